A path wrapper built only from properties answers testPath() with false and startProxy() or restartProxy() with 1, which looks the same as a real failure or a real manager result. Callers cannot find out beforehand whether this wrapper can test a path or control a proxy at all. Add a way to ask this so callers can skip those calls instead of misreading the fallback values.

The wrapper holds up to two collaborators: an ECC abstract path, which testPath() uses, and a service proxy manager, which startProxy(), restartProxy() and stopProxy() use. Both are optional. The public constructor takes only a properties dictionary. The package-scope constructors and setters are the only way to set either collaborator. When one is missing, the methods fall back quietly. testPath() returns false, the two start methods return 1, and stopProxy() does nothing. The comment on testPath() already says that callers cannot tell "no ECC path" from "test failed". The 1 from the proxy methods has the same problem, because it could just as well be a value the manager returns.

Several configuration classes probably build their paths with the public constructor, so many wrappers carry properties and neither collaborator. ConnectivityService builds the others with one collaborator set. A caller that holds an IAbstractPath has no way to learn which case it has. Take a wrapper built from properties alone: testPath() gives false and startProxy() gives 1. Now take a wrapper built with a direct path whose test really fails: testPath() also gives false. The two results are identical, yet the first means "nothing to test" and the second means "the connection is broken".

I could change the fallback values, for example by throwing or returning a sentinel. That would change what existing callers get today and would break the current contract, so I rule it out. The code already tells me what state matters, because the null checks on ivAbstractPath and ivProxyManager guard every method that uses them. The smallest honest feature is to expose those two facts as read-only queries: hasAbstractPath() and hasProxyManager(). Each returns true exactly when the matching collaborator is set. I keep them on the class and not on IAbstractPath, because that interface belongs to another package and changing it would affect other implementers.

I put each query next to the methods it explains and update the comments to point to it. The comment on testPath() now says the two cases can be told apart with hasAbstractPath(). The one on restartProxy() mentions hasProxyManager(). Nothing else changes. testPath(), startProxy(), restartProxy() and stopProxy() keep their return values, and toString() still reports the same collaborator lines. The setters can attach a collaborator after construction, so the queries read the fields on every call and cache nothing. Passing null to a setter makes the query return false again, which matches how the existing null checks behave.

With the new lines, the properties-only wrapper gives false from both hasAbstractPath() and hasProxyManager(). The failing direct-path wrapper gives true from hasAbstractPath(), so its false from testPath() is clearly a real failure. A test should build one wrapper per constructor and check both queries. It should then call setAbstractPath() and setProxyManager() on a properties-only wrapper and check that the queries turn true. It should also check that testPath() and startProxy() still return false and 1 when the collaborators are missing.

@@ -57,7 +57,16 @@
 	}
 	
 	/**
+	 * Tells whether a service proxy manager is set, so that startProxy, restartProxy and
+	 * stopProxy act on a real proxy and do not fall back.
+	 */
+	public boolean hasProxyManager() {
+		return ivProxyManager != null;
+	}
+	
+	/**
 	 * Returns 1 when no proxy manager is set; otherwise it returns the manager's result unchanged.
+	 * Use hasProxyManager to tell the fallback from a result of the manager.
 	 */
 	public int restartProxy(){
 		if (ivProxyManager != null) {
@@ -91,8 +100,16 @@
 	}
 	
 	/**
-	 * Returns false both when no ECC path is set and when the test fails, so callers cannot tell
-	 * the two apart.
+	 * Tells whether an ECC abstract path is set, so that testPath runs a real test and does not
+	 * fall back to false.
+	 */
+	public boolean hasAbstractPath() {
+		return ivAbstractPath != null;
+	}
+	
+	/**
+	 * Returns false both when no ECC path is set and when the test fails; callers tell the two
+	 * apart with hasAbstractPath.
 	 */
 	public boolean testPath() {
 		boolean result = false;
